The take-photo row on the device settings screen is checked in only two situations: permissions already granted before the click, and a permission request that comes back empty. Nothing checks what happens when the user answers the system's permission prompt. A refusal could open the camera screen anyway, or an acceptance could start nothing, and no test would notice. Both answers should be covered. A refusal must start no screen, and an acceptance must go on to the take-photo screen. The header that lists what these tests verify should describe all three outcomes.

The test class covers three things: where each settings row leads, how the watch-face row picks its screen, and one permission case. That last case, `anInterruptedCameraRequestOpensNoCamera`, builds a `DeviceSettingActivity` without any permissions and clicks `R.id.rl_take_photo`. It throws away the intent for the system permission screen that the click starts. It then calls `onRequestPermissionsResult` with `DeviceSettingActivity.REQUEST_CAMERA_PERMISSION` and two empty arrays, and asserts that nothing else was started.

This leaves a gap. The only callback the suite delivers is the interrupted one. The two answers a real user gives, refusing or accepting, never reach the activity in a test. For a refusal, the arrays are non-empty and every entry is `PackageManager.PERMISSION_DENIED`. If the handler only checked array length, it would open `AppsTakePicActivity` for a user who said no. For an acceptance the opposite can go wrong: the handler could stop after the prompt and never continue to the camera, and no current test would fail. The first test reaches `AppsTakePicActivity` only by granting permissions before the click, so the callback path is never used there.

I want two new cases beside the interrupted one. In the denied case, the result carries the permissions that were asked for and a matching array of `PERMISSION_DENIED`, and `getNextStartedActivity()` must return null. In the granted case, the arrays hold the same permissions with `PERMISSION_GRANTED`, and the next started activity must be `AppsTakePicActivity`.

The three permission cases all start the same way: build the activity without permissions, click the take-photo row, and drain the permission screen intent. Only the delivered result differs. I will move that setup into a small helper that returns the waiting `DeviceSettingActivity`. The interrupted test then uses the helper too, and its empty-array callback and `assertNull` stay exactly as they are. The "system's permission screen" comment moves into the helper along with the drain it explains. I am not folding the result into the helper. Keeping the `onRequestPermissionsResult` call inside each test body makes each case's difference visible at a glance.

The permission list needs one home. The first test already lists `Manifest.permission.CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` when it grants them. The new results have to name the same three, and the grant arrays need the same length. A private `String[]` constant serves all of these. `grantPermissions` takes varargs, so the first test can pass the array directly with no change in behaviour. A second small helper fills an `int[]` of that length with one state using `Arrays.fill`. That needs imports for `java.util.Arrays` and `android.content.pm.PackageManager`, whose grant constants the new tests use.

In the granted case, the arrays alone may not be enough. The activity probably re-checks permissions through the context before it opens the camera, and that check would still see nothing granted. Real Android records the grant before it delivers the callback. So the test grants the permissions on the shadow application first and then sends the result. That matches the device's real sequence, and the test passes whether the handler reads `grantResults` or asks the context again. The denied case grants nothing, so neither way of checking could mistake it for a grant.

I considered sending the result under a different request code and expecting nothing. I decided against it. The activity may use other request codes for other purposes, and guessing an unused one would tie the test to numbers it cannot see. A partial grant, with the camera allowed and storage refused, also depends on whether the handler requires every entry or only the first. That is a design choice this change should not fix in place.

Here is how a refusal plays out. The activity receives the three permission names with `{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}`. Today the suite never sends this, so a handler that opened the camera anyway would pass every test. After the change, `aDeniedCameraRequestOpensNoCamera` expects `getNextStartedActivity()` to be null, so that handler would fail. For an acceptance, the same names arrive with three `PERMISSION_GRANTED` values and the permissions are already granted. The new test reads the started intent's component and expects `AppsTakePicActivity`. If the handler stopped after the prompt, the null intent would fail on `getComponent`.

Draining with `getNextStartedActivity` still keeps each check tied to its own step. The permission screen intent is removed inside the helper, so whatever comes next belongs to the callback. The watch-face test and the other row checks do not change. The first test's grant only changes how the same three permissions are written.

The header comment says the tests cover the camera request coming back empty. I am widening it to name the refused and accepted answers too, so it keeps describing the suite accurately.

@@ -1,9 +1,10 @@
 /*
  * Verifies where DeviceSettingActivity's rows lead. Each settings row starts its matching screen,
  * and the watch-face row picks between two screens by the bound device's name, or toasts when
- * nothing is bound. When the camera permission request comes back empty, the take-photo row starts
- * nothing. Started activities are read off Robolectric's queue rather than launched, so each check
- * sees only the intent its own click produced.
+ * nothing is bound. When the camera permission request comes back empty or refused, the take-photo
+ * row starts nothing, and when it comes back granted it goes on to the camera screen. Started
+ * activities are read off Robolectric's queue rather than launched, so each check sees only the
+ * intent its own click produced.
  */
 package cn.selnorex.l38t.activity.device;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import cn.selnorex.l38t.R;
 import cn.selnorex.l38t.config.AccountConfig;
@@ -29,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingActivityTest {
+
+    /** The permissions the take-photo row needs before it opens the camera. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Clicks a row and returns the class of the activity that click started.
@@ -40,12 +48,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the screen without the camera permissions, clicks the take-photo row and drops the
+     * system's permission screen that click starts, leaving the request waiting for its result.
+     */
+    private static DeviceSettingActivity askForCamera() {
+        DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
+        click(activity.findViewById(R.id.rl_take_photo));
+        // the system's permission screen
+        shadowOf(activity).getNextStartedActivity();
+        return activity;
+    }
+
+    /** One result per camera permission, all set to the given PackageManager grant state. */
+    private static int[] results(int state) {
+        int[] results = new int[CAMERA_PERMISSIONS.length];
+        Arrays.fill(results, state);
+        return results;
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         // With camera and storage granted, the take-photo row starts AppsTakePicActivity directly
         // instead of asking for permissions first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
         DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
         assertEquals(HeartRateSettingActivity.class.getName(), opens(activity, R.id.rl_heartrate));
         assertEquals(AutoSleepSettingActivity.class.getName(), opens(activity, R.id.rl_sleep));
@@ -80,14 +106,31 @@
 
     @Test
     public void anInterruptedCameraRequestOpensNoCamera() {
-        // Without the permissions, this click starts the system's permission screen.
-        DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
-        click(activity.findViewById(R.id.rl_take_photo));
-        // the system's permission screen
-        shadowOf(activity).getNextStartedActivity();
+        // Without the permissions, the click starts the system's permission screen.
+        DeviceSettingActivity activity = askForCamera();
         // Empty permission and result arrays, which Android delivers for an interrupted request,
         // must not count as a grant, so no camera screen follows.
         activity.onRequestPermissionsResult(DeviceSettingActivity.REQUEST_CAMERA_PERMISSION, new String[0], new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeniedCameraRequestOpensNoCamera() {
+        DeviceSettingActivity activity = askForCamera();
+        // The user refused every permission, so the take-photo row must stop here.
+        activity.onRequestPermissionsResult(DeviceSettingActivity.REQUEST_CAMERA_PERMISSION, CAMERA_PERMISSIONS,
+                results(PackageManager.PERMISSION_DENIED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedCameraRequestOpensTheCamera() {
+        DeviceSettingActivity activity = askForCamera();
+        // The system records the grant before it delivers the result, so the app sees both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        activity.onRequestPermissionsResult(DeviceSettingActivity.REQUEST_CAMERA_PERMISSION, CAMERA_PERMISSIONS,
+                results(PackageManager.PERMISSION_GRANTED));
+        assertEquals(AppsTakePicActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
